The video feed tests check a like mostly by its toast. The only look at the server's own count comes once, after a comment has also been sent, and it is never compared with the count before the like. The test of liking twice never looks at the count, so a refused second like that still added one, or took the first back, would pass. Nothing checks that a like lands on the video being watched and not on another. The tests should pin the server's count before and after likes, after a refusal, and across two videos.

A like in the feed has two visible results: the toast the viewer sees and the number the server keeps for the post. The tests lean on the first. In the long feed test, the tap on vedio_play_zan is followed by a wait for 已赞, and only after a comment has been typed, sent and shown does anything read zanNum through dynamic/getDynamicInfo. In the test that likes twice, both taps are judged by their toasts alone, 已赞 and then 你已经赞过了.

That leaves real gaps. If the server answered the second like with the refusal text but still raised the number to 2, the present double-like test would pass, because it stops at the toast. The same goes for a toggle that dropped the number to 0 while showing the refusal. Since the point of refusing a second like is to keep the number honest, the number is what I want pinned there.

The long test has a softer weakness. It expects 1 at the end, but nothing says what the number was before the tap, nor whether the like or the comment made it 1. Reading it three times settles that: 0 before the like, 1 directly after it, and 1 again once the comment is shown. The row's play view has been tapped twice just before the first reading, so that reading also says that pausing and resuming do not count as likes.

The third gap is which post gets the like. A single seeded post cannot show a wrong id when it is the only candidate, so this needs a case with two videos by one author. I open the feed from the home tile of one, like the top row, and expect 1 for that post and 0 for the other. A row that sends the id of a neighbouring video would give 0 and 1, and fail on the first of the two assertions after the like.

Reading the number takes a long chain of calls: post, parse, datas, zanNum. Repeating it at every assertion would bury the expected values, so I give it a small static helper, serverLikes, which takes the post id that video already returns. It uses getIntValue as the present assertion does, and in fastjson that gives 0 for an absent field, so a post without any likes reads as 0 whether or not the server sends zanNum for it.

The tap and its wait also recur, now in three tests, so they go into likeRow. One trap needs stating beside it: the wait compares the current toast with 已赞, so a second successful like in the same test would probably be satisfied by the toast of the first. I therefore use it for only one like per test and say so in its comment. The refused like keeps its own tap and its own wait, because its text differs. I make likeRow an instance method, since it reads toast() and the tests that call that today are instance methods too.

Timing deserves a thought, because the number is read straight after the toast. 已赞 presumably appears only once the server has answered, in which case the number is already stored when serverLikes asks for it. The same reasoning covers the refusal. Putting the read inside a waitFor condition would hide a number that is briefly wrong, and it would need that condition to allow a checked exception, which I would have to check first. A plain assertion after the toast is stricter and simpler.

I considered having two accounts like the same post and expecting 2. That would mean logging in twice within one test, and whether the test base copes with that still has to be checked. It also examines how the server adds up more than how the feed behaves. Two posts and one viewer stay closer to what the feed is responsible for, which is sending the right post id.

The two-video case depends on the order of the home tiles: I expect tile 1 to be the first-created of the two. That assumption should not fail silently, so the test waits for the feed to show 刺猬洗澡 and then asserts that the top row contains it before liking anything. If the order ever changes, the failure points at the opening of the feed and not at the likes. It also expects 0 for both posts at that moment, so opening the feed is ruled out as a source of likes.

For the double like, the sequence with values becomes 1 after the first tap and 1 after the refusal. Under the present test a final count of 2 or 0 goes unnoticed; under the new one either fails with the expected and actual numbers side by side. No existing check is given up: both toasts are still awaited, the count after the comment is still compared with 1, and the empty-comment assertions stay as they are. The new case uses its own phone numbers and texts, so it leans on no other test's data.

@@ -41,6 +41,17 @@
         return d;
     }
 
+    /** The likes the server counts for the post: 0 while nobody has liked it. */
+    static int serverLikes(long dynamic) throws Exception {
+        return JSON.parseObject(post("dynamic/getDynamicInfo", "dynamicId=" + dynamic)).getJSONObject("datas").getIntValue("zanNum");
+    }
+
+    /** Likes the video of the row and waits for the toast; once per test, as a later like would find the old toast. */
+    private void likeRow(View row) {
+        row.findViewById(R.id.vedio_play_zan).performClick();
+        waitFor("liked", () -> "已赞".equals(toast()));
+    }
+
     /** The video page once its rows show text. */
     static VideoPlayFragment feed(MainActivity main, String text) {
         waitFor("video feed", () -> {
@@ -74,16 +85,18 @@
         row.findViewById(R.id.vedio_play_view).performClick();
         assertTrue(f.txVodPlayers[0].isPlaying());
 
-        row.findViewById(R.id.vedio_play_zan).performClick();
-        waitFor("liked", () -> "已赞".equals(toast()));
+        // The taps on the play view gave no like; the tap on the like button gives one.
+        assertEquals(0, serverLikes(dynamic));
+        likeRow(row);
+        assertEquals(1, serverLikes(dynamic));
 
         row.findViewById(R.id.vedio_play_comment).performClick();
         CommentListActivity comments = next(CommentListActivity.class);
         type(comments, R.id.comment_content, "好厉害");
         click(comments, R.id.comment_send);
         waitFor("comment shown", () -> texts(comments.findViewById(R.id.container)).contains("好厉害"));
-        // The like given above is counted on the server: zanNum is 1.
-        assertEquals(1, JSON.parseObject(post("dynamic/getDynamicInfo", "dynamicId=" + dynamic)).getJSONObject("datas").getIntValue("zanNum"));
+        // The comment leaves the like given above as the only one.
+        assertEquals(1, serverLikes(dynamic));
 
         row.findViewById(R.id.vedio_play_username).performClick();
         MemberInfoActivity member = next(MemberInfoActivity.class);
@@ -119,15 +132,17 @@
 
     @Test
     public void likingTwiceAndEmptyCommentAreRefused() throws Exception {
-        video(memberId("13900030014"), "兔子吃草", null);
+        long dynamic = video(memberId("13900030014"), "兔子吃草", null);
         MainActivity main = loginAs("13900030015");
         click(main, R.id.nav_vedio);
         View row = feed(main, "兔子吃草").recyclerView.getChildAt(0);
-        row.findViewById(R.id.vedio_play_zan).performClick();
-        waitFor("liked", () -> "已赞".equals(toast()));
+        likeRow(row);
+        assertEquals(1, serverLikes(dynamic));
         row.findViewById(R.id.vedio_play_zan).performClick();
         // The second like is refused by the server with its own toast.
         waitFor("liked before", () -> "你已经赞过了".equals(toast()));
+        // The refusal neither adds a like nor takes the first one back.
+        assertEquals(1, serverLikes(dynamic));
 
         row.findViewById(R.id.vedio_play_comment).performClick();
         CommentListActivity comments = next(CommentListActivity.class);
@@ -135,6 +150,29 @@
         click(comments, R.id.comment_send);
         assertEquals("请输入评论内容", toast());
         assertEquals("", ((EditText) comments.findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    /** A like given in the feed counts for the video on show and not for another one by the same author. */
+    @Test
+    public void likeInFeedCountsForTheShownVideoOnly() throws Exception {
+        long author = memberId("13900030017");
+        long shown = video(author, "刺猬洗澡", null);
+        long other = video(author, "乌龟晒背", null);
+
+        MainActivity main = loginAs("13900030018");
+        RecyclerView grid = main.findViewById(R.id.home_vedio_list);
+        waitFor("home videos", () -> grid.getChildCount() >= 2);
+        // Tile index 1 is expected to be the first-created video; the top row is checked below.
+        grid.getChildAt(1).performClick();
+        View row = feed(main, "刺猬洗澡").recyclerView.getChildAt(0);
+        assertTrue(texts(row).contains("刺猬洗澡"));
+        // Opening the feed alone likes nothing.
+        assertEquals(0, serverLikes(shown));
+        assertEquals(0, serverLikes(other));
+
+        likeRow(row);
+        assertEquals(1, serverLikes(shown));
+        assertEquals(0, serverLikes(other));
     }
 
     /**
